The product detail list shows each dated entry with only its month and day, one flat run after another. When the entries span several months, or cross into a new year, there is no way to tell where one month ends and the next begins. The year is never shown, and there is no per-month total of quantity and amount. The list should be split into year-month sections. Each section should open with a heading that names the year and month and gives that month's summed quantity and amount, formatted like the rows. The divider should close each section.

Today the adapter reports exactly one view type, CENTER, and maps adapter positions one-to-one onto the model's list: getItemCount returns list.size() and onBindViewHolder reads list.get(position) for the date, num and info. The date is split on "[-]". When it has three parts, index 1 goes into txtmonth and index 2 into txtday, and the weekday goes into txtdayinfo. Index 0, which for a dashed date is the year, is never shown anywhere. So for entries dated "2023-12-30" and "2024-01-02" the list shows two rows reading month 12, day 30 and month 01, day 02, with nothing to mark that a year boundary lies between them.

The need follows from that. In a detail view that sums a product over a period, the natural unit is the month. A reader scanning the rows cannot see the month subtotals or the year, and the only separator is the divider. The divider is hidden solely under the very last entry because of the position == list.size()-1 check, so it separates every row equally.

I want a heading row before the first entry of each year-month. It shows the year and month and the totals of that month, and every row keeps exactly what it shows now. The enum already hints at how: ItemType exists as an enum even though it has a single value, and onCreateViewHolder already switches on the view type with a fallback branch. Adding a HEADER value and a second branch fits that shape. It is better than cramming a year label into the existing month view of every row, and better than changing the model or the activity.

Because the rows no longer map one-to-one onto list, I need a flattened row table. I keep two parallel lists. rowIndexes holds, per adapter row, the index into list of the entry it shows, or -1 for a heading. rowHeaders holds the heading text for heading rows and null for entry rows. getItemViewType then answers HEADER when rowHeaders has text at that position and CENTER otherwise. CENTER stays first in the enum, so its ordinal remains 0 and the existing branch in onCreateViewHolder is untouched.

Where to build the table is the main design question. The model is set only in the constructor, so building once there looks tempting. But the activity holds the same model object, and it may well change its list and call a notify method. The notify methods on RecyclerView.Adapter are final, so I cannot hook them. RecyclerView asks getItemCount before it lays out or binds after any notification, so I rebuild the table inside getItemCount. That costs one pass over the list, with a split per entry, each time the count is asked. For a per-product detail list that is small, and it guarantees the table never lags behind list. The null model or null list case still yields zero rows, and I clear both tables there so that nothing stale survives.

The building pass, in a private buildRows, splits each entry's date with the same "[-]" regex the binding uses. When there are three parts and the key made of the first two differs from the current key, it closes the previous heading by appending that month's totals. Then it appends a new heading row with the text year + "年" + month + "月" and resets the running sums. Every entry then adds its num times 0.01 and its samount times num times 0.01 to the sums, using the same doubleUtils.mul calls the row binding uses, and appends its own row. After the loop the last heading is closed the same way. The totals are formatted in formatTotals with the same "#0.00" and "#0.0000" patterns and numberUtil.delete0 that the rows use, so a heading total reads like the sum of the numbers beneath it. The sums are plain double additions, so a tiny representation error can creep in, but it disappears under two and four decimal places.

Edge cases around malformed dates need a clear rule. An entry whose date does not split into three parts never opens a heading. It joins the section of the entry before it, and its num and amount count toward that heading. If such entries come before any parsable date, they have no heading above them, and their sums are discarded when the first heading resets the counters. That matches how the row binding already treats such dates: it leaves the month and day views alone rather than guessing. Non-consecutive entries of the same month, which can happen if list is not sorted, would produce two headings for that month. I do not sort, because the order of list is the activity's decision and reordering rows would change what users see today.

For binding, I rename the parameter of onBindViewHolder to row and declare a local position taken from rowIndexes.get(row) inside the entry branch. Every existing list.get(position) keeps its meaning, the entry index, without touching those lines. Heading holders are handled first: they set the stored text and return. The existing null guard on the model and its list stays as it is and is still consistent with getItemCount.

The divider rule changes on purpose. Under the new layout, the last entry of each month is followed by a heading, and a divider there would double up with the heading. So the line is hidden when row is the final row, or when the next row's index is below zero, meaning a heading. Otherwise it is shown, and the explicit restore for recycled holders stays. The comment above it must be rewritten, because "hidden only under the last row" becomes false.

The heading view has no layout resource, and I do not want the adapter to depend on one that may not exist. So the HEADER branch builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding scaled by the display density, and a small HeaderViewHolder keeps a reference to it. The comment on the null branch in onCreateViewHolder has to change too, since getItemViewType now returns two types. The comment above the enum also has to stop claiming that only one row type exists.

Now a worked example. Take samount 1.5 and two entries, "2023-12-30" with num 250 and "2024-01-02" with num 100. Under the present lines, getItemCount is 2, the rows show 2.50 → delete0 and 3.7500 → delete0 for the first, and 1.00 and 1.5000 through delete0 for the second, and the divider is hidden only under the second row. Under the new lines, getItemCount is 4. rowIndexes is -1, 0, -1, 1. Row 0 reads "2023年12月" followed by two spaces, "2.50" through delete0, " / " and "3.7500" through delete0. Row 1 is the first entry, bound exactly as before. Row 2 is the "2024年01月" heading with 1.00 and 1.5000 through delete0. Row 3 is the second entry. The divider is hidden under rows 1 and 3.

A second case: three entries all dated in "2024-03" give one heading and three entries, a count of 4. The divider shows under the first two entries and is hidden under the third. So a single-month list only gains its heading, and its rows and dividers look as they do today.

The constructor signature, the public ItemType name and its CENTER constant, and RecyclerViewHolder all stay, so the activity's construction of the adapter compiles and behaves as before apart from the new headings. A test should pin down several things. The row count and the -1 placement for a list crossing a month and a year. The heading totals against hand-computed sums. An entry with a dateless or two-part date, which stays in the previous section. The divider hidden before each heading and at the end. And an empty or null list, which yields zero rows with no exception from getItemViewType.

@@ -23,6 +23,7 @@
 import com.ralmedor.pieceandroid.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class ComputeProductDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -34,9 +35,16 @@
     private ComputeProductModel computeproductModel;
 
     /**
-     * Only one row type exists, so its ordinal (0) is the only view type the adapter reports.
-     */
-    public enum ItemType{CENTER}
+     * Flattened rows rebuilt from list: rowIndexes holds the list index an entry row shows, or -1
+     * for a month heading; rowHeaders holds the heading text, or null for an entry row.
+     */
+    private final ArrayList<Integer> rowIndexes = new ArrayList<>();
+    private final ArrayList<String> rowHeaders = new ArrayList<>();
+
+    /**
+     * CENTER (ordinal 0) is an entry row; HEADER opens each year-month section with its totals.
+     */
+    public enum ItemType{CENTER, HEADER}
 
     public ComputeProductDetailAdapter(Context context, ComputeProductModel computeproductModel) {
         this.context = context;
@@ -46,19 +54,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType always returns CENTER, so the null branch is never reached by this
-        // adapter's own rows.
+        // getItemViewType only returns CENTER or HEADER, so the null branch is never reached by
+        // this adapter's own rows.
         if(viewType == ItemType.CENTER.ordinal()) {
             View layout = mInflater.inflate(R.layout.listview_compute_tongji_product_detail, parent, false);
             return new RecyclerViewHolder(layout);
+        }else if(viewType == ItemType.HEADER.ordinal()){
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int)(context.getResources().getDisplayMetrics().density*10);
+            header.setPadding(pad, pad, pad, pad/2);
+            return new HeaderViewHolder(header);
         }else{
             return null;
         }
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int row) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).txtheader.setText(rowHeaders.get(row));
+            return;
+        }
         if (holder instanceof RecyclerViewHolder) {
+            // Entry rows translate the adapter row back to the index of their entry in list.
+            final int position = rowIndexes.get(row);
             // Same null guard as getItemCount, which returns 0 in that case, so no row is bound
             // without a list.
             if(computeproductModel!=null && computeproductModel.list!=null){
@@ -95,9 +115,10 @@
                     ((ComputeProductDetailAdapter.RecyclerViewHolder) holder).viewcontext.setVisibility(View.VISIBLE);
                     ((ComputeProductDetailAdapter.RecyclerViewHolder) holder).txtcontext.setText(contextstr);
                 }
-                // The divider is hidden only under the last row and explicitly restored on others,
-                // because holders are reused across positions.
-                if(position== computeproductModel.list.size()-1){
+                // The divider is hidden under the last entry of each month (the next row is a
+                // heading or there is none) and explicitly restored on others, because holders
+                // are reused across positions.
+                if(row == rowIndexes.size()-1 || rowIndexes.get(row+1) < 0){
                     ((RecyclerViewHolder) holder).line.setVisibility(View.GONE);
                 }else{
                     ((RecyclerViewHolder) holder).line.setVisibility(View.VISIBLE);
@@ -108,17 +129,75 @@
 
     @Override
     public int getItemCount() {
-        // A null model or null list yields zero rows.
+        // A null model or null list yields zero rows; otherwise the rows are rebuilt so that a
+        // changed list followed by a notify call is picked up.
         if(computeproductModel!=null && computeproductModel.list!=null) {
-            return computeproductModel.list.size();
+            buildRows();
+            return rowIndexes.size();
         }else{
+            rowIndexes.clear();
+            rowHeaders.clear();
             return 0;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ItemType.CENTER.ordinal();
+        return rowHeaders.get(position) != null ? ItemType.HEADER.ordinal() : ItemType.CENTER.ordinal();
+    }
+
+    /**
+     * Inserts a heading before the first entry of every year-month. An entry whose date does not
+     * split into three parts never opens a heading and counts toward the current one.
+     */
+    private void buildRows() {
+        rowIndexes.clear();
+        rowHeaders.clear();
+        String currentKey = null;
+        int headerRow = -1;
+        double monthNum = 0;
+        double monthAmount = 0;
+        for(int i = 0; i < computeproductModel.list.size(); i++){
+            String dateval[] = computeproductModel.list.get(i).date.split("[-]");
+            if(dateval.length==3 && !(dateval[0]+"-"+dateval[1]).equals(currentKey)){
+                if(headerRow >= 0){
+                    rowHeaders.set(headerRow, rowHeaders.get(headerRow)+formatTotals(monthNum, monthAmount));
+                }
+                currentKey = dateval[0]+"-"+dateval[1];
+                headerRow = rowIndexes.size();
+                rowIndexes.add(-1);
+                rowHeaders.add(dateval[0]+"年"+dateval[1]+"月");
+                monthNum = 0;
+                monthAmount = 0;
+            }
+            monthNum += doubleUtils.mul(computeproductModel.list.get(i).num,0.01d).doubleValue();
+            monthAmount += doubleUtils.mul(doubleUtils.mul(computeproductModel.samount,computeproductModel.list.get(i).num).doubleValue(),0.01d).doubleValue();
+            rowIndexes.add(i);
+            rowHeaders.add(null);
+        }
+        if(headerRow >= 0){
+            rowHeaders.set(headerRow, rowHeaders.get(headerRow)+formatTotals(monthNum, monthAmount));
+        }
+    }
+
+    /**
+     * Formats a month's summed num and amount with the same patterns the entry rows use.
+     */
+    private String formatTotals(double num, double amount) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        DecimalFormat df2 = new DecimalFormat("#0.0000");
+        return "  "+numberUtil.delete0(df.format(num))+" / "+numberUtil.delete0(df2.format(amount));
+    }
+
+    /**
+     * Holds a month heading row, a single TextView built in code.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView txtheader;
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            txtheader = itemView;
+        }
     }
 
     /**
